The rectangle ad wrapper repeats the same load preparation in its normal and debug load paths: both reset the four polled flags by hand, in the same order, and then call the view's load. The show and hide methods likewise repeat the same check on the root layout. If the reset rules change, someone has to remember to change both load paths identically, or the debug build will report stale results. I want each of these shared steps written once. Callers, the public method names and the flag behaviour the game polls must stay exactly as they are now.

Today `LoadInterAd` and `debug_LoadInterAd` are near copies. Each sets `isAdviewLoadCheck` to true, then clears `isAdviewFailed`, `isAdviewLoad` and `isAdviewNow`, builds an `AdRequest` and hands it to `adView.loadAd`. The only difference between them is that the debug path adds `admobTestDevice[0]` as a test device on the builder. `on_setVisibility` and `off_setVisibility` are also the same guarded call on `rootLayout`, differing only in whether they pass `View.VISIBLE` or `View.GONE`.

The duplicated flag reset matters most. Its whole purpose, as the comment above it says, is to keep an earlier result from being read as the new one. The game's polling logic depends on it: a fresh load must show "loading, not loaded, not failed, not closed" until the listener answers. If the reset ever changes, for example a new flag or a different order, the two load paths can quietly disagree. The debug path is the one people use while testing, so the mismatch would be easy to miss.

I will move the reset and the `loadAd` call into one private method that takes the finished request. `LoadInterAd` then only builds a plain request and passes it in. `debug_LoadInterAd` builds the request with the test device and passes it in. The reset keeps its exact order: load-check true first, then failed, loaded and now cleared. The comment about all four flags being reset, and the note that `adView` must already exist from `setRekutanAds`, move with that code so they still describe it.

I considered making one public load method with a boolean "debug" parameter. Both existing names are likely called elsewhere in the program, though, and they have to keep working unchanged. A boolean argument would also mix request building into the shared step. Passing the built `AdRequest` keeps the two differences where they belong, in the request builders, and leaves the helper ignorant of test devices. A separate reset-only method would still leave `loadAd` repeated, so I prefer the helper that does both.

For visibility, a private method taking the visibility value does the `rootLayout != null` check once. The two public methods each pass their constant. The doc comment "Does nothing until rootLayout is assigned" stays on `on_setVisibility` and is still true, since the guard now lives in the helper it calls. `GActivity` calls `off_setVisibility` on each of its two rectangles and still gets the same result.

There is one small difference in order. The request is now built before the flags are reset, because it is the argument to the helper. Building a request does not touch any of these fields, so what a poller can see is unchanged. If `freeData` has already run and `adView` is null, the old code reset the flags and then threw at `loadAd`. The new helper also resets the flags and then throws at `loadAd`, so that case behaves as before too. `setRekutanAds`, the listener, the getters and setters, `freeData` and the pause/resume forwarding need no changes.

As an example, take a rectangle whose last load failed: `isAdviewFailed` is true, `isAdviewLoadCheck` is false, and the other two flags are false. Today, calling `LoadInterAd` leaves load-check true and failed, loaded and now false, then starts the request. With the helper, the same call leaves exactly the same four values and sends a request with no test device. Calling `debug_LoadInterAd` after a close, with `isAdviewNow` true, gives the same four values again and sends the request carrying the test device, just as it does now.

A test should call each load method, starting from every flag set to the opposite of its reset value. It should check that both leave load-check true and the other three false, and that only the debug request carries the test device. It should also check that both visibility methods do nothing while `rootLayout` is null, and that once a layout is assigned they set it to visible and gone respectively.

@@ -106,38 +106,38 @@
   }
 
   public void LoadInterAd(){
+    startLoad(new AdRequest.Builder().build());
+  }
+  public void debug_LoadInterAd(){
+    startLoad(new AdRequest.Builder()
+      .addTestDevice(admobTestDevice[0])
+      .build());
+  }
+  /**
+   * Shared by both load paths.
+   */
+  private void startLoad(AdRequest _request){
     // All four flags are reset before each request so results of an earlier load are not read as
     // the new one.
     isAdviewLoadCheck=true;
     isAdviewFailed=false;
     isAdviewLoad=false;
     isAdviewNow=false;
-    final AdRequest adRequest = new AdRequest.Builder().build();
     // adView must already exist from setRekutanAds.
-    adView.loadAd(adRequest);
-
-  }
-  public void debug_LoadInterAd(){
-    isAdviewLoadCheck=true;
-    isAdviewFailed=false;
-    isAdviewLoad=false;
-    isAdviewNow=false;
-    final AdRequest adRequest = new AdRequest.Builder()
-      .addTestDevice(admobTestDevice[0])
-      .build();
-    adView.loadAd(adRequest);
+    adView.loadAd(_request);
   }
   /**
    * Does nothing until rootLayout is assigned.
    */
   public void on_setVisibility(){
-    if (rootLayout != null) {
-      rootLayout.setVisibility(View.VISIBLE);
-    }
+    setRootVisibility(View.VISIBLE);
   }
   public void off_setVisibility(){
+    setRootVisibility(View.GONE);
+  }
+  private void setRootVisibility(int _visibility){
     if (rootLayout != null) {
-      rootLayout.setVisibility(View.GONE);
+      rootLayout.setVisibility(_visibility);
     }
   }
   /**
